After the splash screen hands off to MainActivity, the splash activity stays in the back stack. Pressing Back from MainActivity lands on a frozen splash screen that never moves on. The splash should leave the stack once it has opened MainActivity itself.

When the settings request succeeds, onNext posts a task on navHandler that, after 500 ms, builds an intent for MainActivity with the copied extras. When the VPN setting is not 1, it calls startActivity(i) and does nothing more. SplashActivity is never finished, so it stays under MainActivity. Back from MainActivity then resumes the splash. That is not a fresh onCreate, so no settings request and no delayed navigation run again. The user sees a static splash image and has to press Back a second time to leave.

The simplest fix is to call finish() right after startActivity(i) in that branch. I considered adding task-clearing flags to the intent instead. But the same intent object is also handed to Vpn2.switchVPN when the VPN setting is 1, and flags would change that path too. Vpn2.switchVPN probably needs the splash to stay alive while it sets up the VPN and starts the intent later, so finishing there could break it. I leave that branch alone; whether it should also finish still has to be checked against Vpn2.

Finishing triggers onDestroy. That disposes settingsDisposable, whose request has already delivered, and clears navHandler, which has nothing left pending, so both are harmless. The getAds subscription to SplashResultObserver(SplashActivity.this) may still be running at that moment. It should probably be checked that the observer does not touch the activity's UI after it finishes. The detection dialog branch and the VPN-exit branch are unaffected. The header comment describing the flow needs to say the splash now finishes itself. A test should start the splash with the VPN setting at 0 and a successful settings response, advance 500 ms, and assert that MainActivity is started and SplashActivity isFinishing() is true. With the setting at 1, it should assert that the splash is not finished.

Example: the VPN setting is 0 and the settings load. Today Back from MainActivity shows the splash again, and a second Back exits. With the change, one Back from MainActivity leaves the app. With the VPN setting at 1, behaviour is the same before and after.

@@ -2,7 +2,8 @@
  * Shows the splash screen and decides where the app goes next. When detectedApp is null, it either
  * closes the app (VPN setting 1 and vpnRequired set) or fetches automation settings and stores
  * them as the app config. It then requests the ad config for SplashResultObserver and, after half
- * a second, opens MainActivity with the launch intent's extras. When detectedApp is set, it shows
+ * a second, opens MainActivity with the launch intent's extras; when it starts MainActivity itself
+ * it also finishes, so the splash is not left in the back stack. When detectedApp is set, it shows
  * a full-screen dialog naming that app instead. The settings subscription and the pending
  * navigation are released in onDestroy.
  */
@@ -151,6 +152,10 @@
                                                             Vpn2.switchVPN(SplashActivity.this, i);
                                                         }else {
                                                             startActivity(i);
+                                                            // The splash has done its job once MainActivity
+                                                            // is up; finishing keeps Back from returning to
+                                                            // a static splash that never navigates again.
+                                                            finish();
                                                         }
                                                     }
                                                 },
